The sign-in poller asks the account service once a second, no matter what happens. When the device is offline or the service cannot be reached, it keeps firing a request every second until the timeout. When the service says "still pending" and asks for a longer wait with a standard Retry-After header, the poller ignores it. When the wait finally times out, the user sees only "Sign-in timed out", with no hint that the service was never reached at all.

Polling should respect the service's requested wait. It should ease off while the network keeps failing, and it should return to the normal pace once the service answers again. A timeout that follows failed connections should say so in its message, so users can tell a slow approval from a broken connection.

Today `AccountApproval.start` builds one POST request and schedules the overall timeout on the single-threaded `timer`. It then calls `poll`. Each poll enqueues the call. Both `onFailure` and a 202 response go through `again`, which schedules the next `poll` exactly `INTERVAL_MS` (1000 ms) later. A 200 finishes with the parsed approval, and any other status finishes as a refusal. The timeout lambda reports the fixed text "Sign-in timed out". So a transport failure and a pending answer are treated the same way, at the same fixed pace.

That causes two problems. First, a device with no connectivity, or a service that is down, gets hammered with one request per second for the whole `timeoutMs`. Every request costs radio time and battery, and none of them can succeed while the link is broken. Second, the service has no way to slow the client down. A 202 is the natural place to carry a Retry-After header, but `onResponse` never looks at any header, so a busy service still gets a request every second from every pending device.

The third problem is what the user is told. When the timeout fires after a run of network failures, the message is identical to the one for a service that answered 202 every time and nobody approved. Those two cases call for different actions from the user, checking the connection or approving on the other device, so the message should tell them apart. `AccountApproval` passes the message to the listener's `failed` callback, which the plugin implements, so this difference reaches the plugin.

My plan has two parts. I split the two "try again" paths in the callback. A 202 goes to a method that clears the failure state, resets the backoff to `INTERVAL_MS`, and schedules the next poll after whatever the service asked for. `onFailure` goes to a method that marks the service as unreachable, schedules the next poll after the current `failureDelay`, and then doubles that delay up to a new `MAX_INTERVAL_MS` of 30 000 ms. `again` gains a delay parameter instead of always using `INTERVAL_MS`. Both new methods are `synchronized`, like `again` and `finish`, so `failureDelay` and `unreachable` are guarded by the same lock as `done`.

For Retry-After I only accept the delta-seconds form. The HTTP-date form would need a date parser and a trustworthy device clock, so I treat it like a missing header and keep the one-second pace. The value is clamped below at `INTERVAL_MS`, so "0" or a negative number cannot make the poller spin faster than it does today. It is clamped above at `MAX_INTERVAL_MS`, so a service asking for ten minutes cannot push the next poll past any reasonable sign-in window. I clamp the seconds before multiplying by 1000, so a huge header value cannot overflow the long. I considered honouring Retry-After on non-202 statuses such as 429 or 503. But the class contract says any other status is a refusal, and the plugin relies on that contract, so I leave those paths alone.

I also considered scaling the backoff against the remaining time, so the last retry lands just before the deadline. That adds bookkeeping for little gain. The timeout task calls `finish`, which calls `timer.shutdownNow()`, and that drops any poll still waiting in the queue. A retry scheduled past the deadline therefore never runs. The existing guard in `again`, which schedules nothing once `done` is set, stays as it is, so a failure arriving after `cancel` or after the timeout still schedules nothing. This matters because `cancel` calls `current.cancel()`, and OkHttp reports a cancelled call through `onFailure`. That call will now pass through the new failure method, flip `unreachable` and double the delay, but `again` still refuses to schedule anything.

The timeout lambda now asks a synchronized helper for its message before calling `finish`. If the most recent poll never reached the service, the text is "Sign-in timed out: the account service could not be reached". Otherwise it stays "Sign-in timed out". I read the flag before `finish` so that a failure callback landing after shutdown cannot change the answer. The other messages, "Sign-in was refused" and "Sign-in response could not be read", are untouched, and the approval path is unchanged. The class comment needs a sentence about the new pacing, because it currently implies a fixed schedule.

Here is an example with the service unreachable and `timeoutMs` of 20 000. Today the poller tries at roughly 0, 1, 2 … 19 seconds, plus whatever each failed connect takes, which is around twenty attempts, and then reports "Sign-in timed out". With the new code the waits are 1000, 2000, 4000 and 8000 ms. Attempts start at about 0, 1, 3, 7 and 15 seconds plus connect time, so about five attempts. The result is the new unreachable message. If the link comes back during that run, the next 202 resets `failureDelay` to 1000, and the poller returns to the one-second pace or whatever the service asks for.

A second example covers the pending case. The service answers 202 with "Retry-After: 5". Today the next poll goes out 1000 ms later. With the new code it goes out 5000 ms later. The header "120" yields 30 000 ms. The headers "0", a date string, or no header at all yield 1000 ms, which matches today's behaviour exactly. A service that never sends the header therefore sees no change in pending traffic.

A test should pin down several things. It should check the Retry-After clamping for "0", "5", "120", a date string and an absent header. It should check the doubling sequence and its cap at 30 000 on repeated `onFailure`. It should check the reset to 1000 after a 202 that follows failures. It should check both timeout messages, one after a failure and one after a 202. Finally, it should check that `cancel` during a backoff wait sends no further request and calls neither listener method.

@@ -18,7 +18,9 @@
 /**
  * Polls the account service until this device's sign-in is approved or refused. Each poll POSTs
  * {"deviceCode", "signature"} to the service address: 202 means still pending, 200 carries the
- * approval JSON, any other status is a refusal.
+ * approval JSON, any other status is a refusal. While pending, the next poll waits for the
+ * service's Retry-After (in seconds) if it gives one; when the service cannot be reached at all,
+ * the wait doubles after each failure in a row, and both waits stay within a fixed cap.
  */
 final class AccountApproval {
   interface Listener {
@@ -29,10 +31,16 @@
   /** The account service's address: the PlayerAudio plugin's "accountService" setting. */
   static volatile String service;
   private static final long INTERVAL_MS = 1000;
+  /** Longest wait between polls, whether chosen by backoff or asked for by the service. */
+  private static final long MAX_INTERVAL_MS = 30_000;
   private final OkHttpClient client;
   private final ScheduledExecutorService timer = Executors.newSingleThreadScheduledExecutor();
   private boolean done;
   private Call current;
+  /** Wait before the next poll after a transport failure; doubles on each failure in a row. */
+  private long failureDelay = INTERVAL_MS;
+  /** Whether the most recent poll failed to reach the service at all. */
+  private boolean unreachable;
 
   AccountApproval(OkHttpClient client) { this.client = client; }
 
@@ -42,8 +50,10 @@
     catch (Exception impossible) { throw new IllegalStateException(impossible); }
     Request request = new Request.Builder().url(service)
       .post(RequestBody.create(body.toString(), MediaType.parse("application/json"))).build();
-    timer.schedule(() -> { if (finish()) listener.failed("Sign-in timed out"); },
-      timeoutMs, TimeUnit.MILLISECONDS);
+    timer.schedule(() -> {
+      String message = timeoutMessage();
+      if (finish()) listener.failed(message);
+    }, timeoutMs, TimeUnit.MILLISECONDS);
     poll(request, listener);
   }
 
@@ -51,11 +61,11 @@
     if (done) return;
     current = client.newCall(request);
     current.enqueue(new Callback() {
-      @Override public void onFailure(Call call, IOException e) { again(request, listener); }
+      @Override public void onFailure(Call call, IOException e) { failedToReach(request, listener); }
 
       @Override public void onResponse(Call call, Response response) {
         try (Response answer = response) {
-          if (answer.code() == 202) { again(request, listener); return; }
+          if (answer.code() == 202) { reached(request, listener, retryAfter(answer)); return; }
           if (answer.code() != 200) { if (finish()) listener.failed("Sign-in was refused"); return; }
           JSONObject approval;
           try { approval = new JSONObject(answer.body().string()); }
@@ -69,8 +79,33 @@
     });
   }
 
-  private synchronized void again(Request request, Listener listener) {
-    if (!done) timer.schedule(() -> poll(request, listener), INTERVAL_MS, TimeUnit.MILLISECONDS);
+  /** The poll reached the service, which asked to wait: reset the backoff and poll again. */
+  private synchronized void reached(Request request, Listener listener, long delayMs) {
+    unreachable = false;
+    failureDelay = INTERVAL_MS;
+    again(request, listener, delayMs);
+  }
+
+  /** The poll never reached the service: wait longer after each failure in a row, up to the cap. */
+  private synchronized void failedToReach(Request request, Listener listener) {
+    unreachable = true;
+    long delayMs = failureDelay;
+    failureDelay = Math.min(failureDelay * 2, MAX_INTERVAL_MS);
+    again(request, listener, delayMs);
+  }
+
+  private synchronized void again(Request request, Listener listener, long delayMs) {
+    if (!done) timer.schedule(() -> poll(request, listener), delayMs, TimeUnit.MILLISECONDS);
+  }
+
+  /** The wait asked for by Retry-After in seconds, kept between the usual interval and the cap. */
+  private static long retryAfter(Response answer) {
+    String header = answer.header("Retry-After");
+    if (header == null) return INTERVAL_MS;
+    try {
+      long seconds = Long.parseLong(header.trim());
+      return Math.max(INTERVAL_MS, Math.min(seconds, MAX_INTERVAL_MS / 1000) * 1000);
+    } catch (NumberFormatException dated) { return INTERVAL_MS; }
   }
 
   /** True for the one caller that ends the poll. */
@@ -81,6 +116,12 @@
     return true;
   }
 
+  /** Tells a timeout after failed connections apart from one where approval never came. */
+  private synchronized String timeoutMessage() {
+    return unreachable ? "Sign-in timed out: the account service could not be reached"
+      : "Sign-in timed out";
+  }
+
   /** After this no request is sent and the listener hears nothing. */
   synchronized void cancel() {
     finish();
